String comparisons in expressions are strictly exact today: 'abc' and 'ABC' differ, and so do 'Rossi' and 'Rossi  ' with trailing blanks. That follows Java rather than the usual SQL conventions. Columns loaded with padded values, or data typed in mixed case, silently fail WHERE and HAVING conditions. The evaluator should offer an option to compare strings ignoring letter case, trailing blanks, or both. Exact comparison stays the default. Other parts of the program that group or match strings should be able to get a form of a string that agrees with the chosen rule.

Every ordering and equality test between two known values ends up in `confronta`. For two `StrVal`s it returns `((StrVal) x).val.compareTo(((StrVal) y).val)`, which is plain Java lexicographic order on UTF-16 code units. It is case sensitive and treats a trailing blank as a real character. `BinOpExp` builds its boolean result from `confronta(x, y)`, so every `<`, `<=`, `>` and so on between strings inherits that behaviour. Nothing in the expression layer lets a user pick another rule, so the need is real and not already covered.

Two examples show the gap. Comparing 'abc' with 'ABC' gives `compareTo` = 97 − 65 = 32 today, so the predicate 'abc' = 'ABC' is false and 'abc' > 'ABC' is true. Comparing 'Rossi' with 'Rossi  ' (two trailing spaces) gives a length difference of −2, so they are unequal. In SQL, CHAR values are usually compared with PAD SPACE semantics, where both of those trailing-blank cases are equal. Many users also expect a case-insensitive collation as an option.

I want two independent switches, ignore case and ignore trailing blanks, both off by default. With both off the new comparison must reduce exactly to `x.compareTo(y)`, so no existing query changes its result. I keep them as private static fields with a static setter and two getters. The evaluation helpers here are all static, and `confronta` is called from static context with no environment or session object in reach. Threading a setting through `eval` would mean touching every subclass's signature. A process-wide rule is the simplest thing that fits how this class already works.

An alternative would be to convert values once, uppercasing or trimming strings when a `StrVal` is built. That would change the data itself: what a query returns and prints would lose its original case and padding. It would also happen in classes outside this file. Keeping the rule inside the comparison means the values stay untouched and only the verdict of a comparison changes.

For case folding I avoid `String.toUpperCase()` without a locale. It depends on the default locale, so the Turkish dotted/dotless i breaks it, and it can change the length of a string, for example 'ß' becomes "SS". Instead I fold character by character with `Character.toLowerCase(Character.toUpperCase(c))`. This is locale independent, keeps the length, and mirrors the per-character idea behind Java's own case-insensitive comparison. Folding both sides first and then comparing the folded strings makes the order total and consistent with itself.

For trailing blanks I do not simply trim and call `compareTo`. That would get equality right but ordering subtly wrong for characters below the space. PAD SPACE means the shorter string is extended with spaces before comparing. So 'ab' against 'ab\t' compares ' ' (32) with '\t' (9) and says 'ab' is greater. Trimming followed by `compareTo` would call 'ab' the smaller one, because it is a prefix. So when blanks are ignored I walk both strings up to the longer length, reading a space past the end of either, and return `Character.compare` of the first differing pair. For 'Rossi' against 'Rossi  ' the extra positions compare ' ' with ' ', so the result is 0. For 'ab' against 'ab!' it is ' ' against '!', negative, which matches what plain `compareTo` already says there.

Other code will probably need a string form that agrees with the rule: grouping, DISTINCT or hash-based matching of values, which probably do not go through `confronta`. For that I expose a public static key function. It folds case when case is ignored and strips trailing spaces when blanks are ignored. Its contract is equality only: two strings compare as 0 under the current rule exactly when their keys are equal. That holds because padded comparison of folded strings yields 0 precisely when the folded strings agree after trailing spaces are removed. Only the ordinary space character counts as padding, as in SQL, so tabs and other whitespace remain significant. I document that the key is not meant for ordering, since the PAD SPACE order for characters below the space differs from the order of trimmed keys.

The folding in `piega` needs attention. `simplify` folds a node whose operands are all literals by calling `eval` on an empty environment, so a constant predicate such as 'a' = 'A' becomes a `BoolConst` using whatever rule is active at that moment. If the setting were changed after a query had been simplified, the folded constant would be stale. I don't want `piega` to refuse folding string comparisons; that would give up a useful optimisation for a corner case. Instead I state in the setter's and in `piega`'s comments that the rule is applied as it stands when the expression is simplified, and should be chosen before queries are analysed.

Several things stay as they are. Integer and boolean comparisons in `confronta` are untouched, and so is the error "cannot be compared" for mixed types. `ignoto`, `bool` and the NULL handling are unchanged, so NULL against any string is still unknown before `confronta` is ever reached. Attribute names are not values: `nKey` matches column names with `equals`, and `congiunti` looks names up in `rifTable`, and neither goes near the new rule. It concerns data only.

Some callers may not honour the rule automatically. An equality predicate is probably evaluated through `confronta` in the same way as `BinOpExp`, but that still has to be checked for `EqExp`. Aggregates like MIN and MAX over strings probably have their own comparison and would need to adopt the new helper separately. This file can only provide the rule and the helpers; it cannot rewrite those classes. The key function is public precisely so they can do so.

On naming, I keep the existing Italian vocabulary. The fields are `ignoraMaiuscole` and `ignoraSpaziFinali`, the protected comparison helper is `confrontaStringhe` next to `confronta`, and there are private helpers for folding and trimming. The class comment mentions the new rule, since it currently describes the three-valued booleans and should also say how strings compare. Brace and one-line-if style follow the surrounding methods, and I use `StringBuffer`, which the file already uses in `spazi`.

A test should first pin down the default. With both switches off, 'abc' vs 'ABC' still gives a positive result and 'Rossi' vs 'Rossi  ' a nonzero one, identical to today. With case ignored, 'abc' vs 'ABC' gives 0 and 'abc' vs 'ABD' stays negative. With blanks ignored, 'Rossi' vs 'Rossi  ' gives 0 and 'ab' vs 'ab\t' gives a positive result. The test should check that the key function returns equal strings exactly for pairs the comparison calls equal, with both switches on, for example 'Rossi ' and 'rossi'. It should check that an empty string against '   ' is equal when blanks are ignored. Finally it should check that a folded constant predicate reflects the switch in effect when `simplify` ran. Each test must restore the default afterwards, because the setting is global.

@@ -22,8 +22,34 @@
 /**
  * Espressione SQL. Le regole generali (aggregati, attributi, costanza) visitano gli operandi del
  * nodo; le foglie e i nodi particolari le ridefiniscono. Una condizione vale un BoolVal a tre valori.
+ * Le stringhe si confrontano in modo esatto; a richiesta si possono ignorare maiuscole e minuscole
+ * e gli spazi in coda (come per i CHAR in SQL, che si completano con spazi).
  */
 public abstract class Expression extends Phrase {
+
+  /** Se vero, i confronti fra stringhe non distinguono maiuscole e minuscole. */
+  private static boolean ignoraMaiuscole = false;
+
+  /** Se vero, la stringa piu' corta si completa con spazi prima del confronto. */
+  private static boolean ignoraSpaziFinali = false;
+
+  /**
+   * Sceglie come si confrontano le stringhe in tutte le espressioni. La regola si applica quando
+   * l'espressione viene valutata, e simplify ripiega i confronti fra costanti con la regola in
+   * vigore in quel momento: va quindi scelta prima di analizzare le interrogazioni.
+   */
+  public static void setConfrontoStringhe(boolean ignoraMaiuscole, boolean ignoraSpaziFinali) {
+    Expression.ignoraMaiuscole = ignoraMaiuscole;
+    Expression.ignoraSpaziFinali = ignoraSpaziFinali;
+  }
+
+  public static boolean isIgnoraMaiuscole() {
+    return ignoraMaiuscole;
+  }
+
+  public static boolean isIgnoraSpaziFinali() {
+    return ignoraSpaziFinali;
+  }
 
   /** Gli operandi del nodo; una foglia non ne ha. */
   protected Expression[] operandi() {
@@ -198,7 +224,10 @@
     return e instanceof IntConst || e instanceof StrConst || e instanceof BoolConst;
   }
 
-  /** Se tutti gli operandi sono costanti non nulle, la costante che l'espressione vale; altrimenti l'espressione. */
+  /**
+   * Se tutti gli operandi sono costanti non nulle, la costante che l'espressione vale; altrimenti l'espressione.
+   * I confronti fra stringhe seguono la regola in vigore al momento del ripiegamento.
+   */
   protected Expression piega() throws Exception {
     Expression[] op = operandi();
     for (int i = 0; i < op.length; i++)
@@ -240,12 +269,52 @@
     return v instanceof NullVal || (v instanceof BoolVal && ((BoolVal) v).isUnknown());
   }
 
-  /** Confronto fra due valori noti dello stesso tipo: negativo, zero o positivo. */
+  /** Confronto fra due valori noti dello stesso tipo: negativo, zero o positivo. Le stringhe seguono la regola scelta. */
   protected static int confronta(Value x, Value y) throws Exception {
     if (x instanceof IntVal && y instanceof IntVal) return Integer.compare(((IntVal) x).val, ((IntVal) y).val);
-    if (x instanceof StrVal && y instanceof StrVal) return ((StrVal) x).val.compareTo(((StrVal) y).val);
+    if (x instanceof StrVal && y instanceof StrVal) return confrontaStringhe(((StrVal) x).val, ((StrVal) y).val);
     if (x instanceof BoolVal && y instanceof BoolVal) return Boolean.compare(((BoolVal) x).val, ((BoolVal) y).val);
     Errors.execError("the values " + x + " and " + y + " cannot be compared");
     return 0;
   }
+
+  /** Confronto fra due stringhe secondo la regola in vigore; con la regola esatta e' compareTo. */
+  protected static int confrontaStringhe(String x, String y) {
+    if (ignoraMaiuscole) {
+      x = minuscole(x);
+      y = minuscole(y);
+    }
+    if (!ignoraSpaziFinali) return x.compareTo(y);
+    int n = Math.max(x.length(), y.length());
+    for (int i = 0; i < n; i++) {
+      char cx = i < x.length() ? x.charAt(i) : ' ';
+      char cy = i < y.length() ? y.charAt(i) : ' ';
+      if (cx != cy) return Character.compare(cx, cy);
+    }
+    return 0;
+  }
+
+  /**
+   * La forma della stringa secondo la regola in vigore: due stringhe si confrontano uguali se e solo
+   * se hanno la stessa chiave. Serve per raggruppare o cercare valori, non per ordinarli.
+   */
+  public static String chiaveStringa(String s) {
+    if (ignoraMaiuscole) s = minuscole(s);
+    if (ignoraSpaziFinali) s = senzaSpaziFinali(s);
+    return s;
+  }
+
+  /** La stringa con ogni carattere ridotto a una sola forma, indipendente dalla lingua. */
+  private static String minuscole(String s) {
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+    return sb.toString();
+  }
+
+  /** La stringa senza gli spazi in coda; gli altri caratteri di spaziatura restano. */
+  private static String senzaSpaziFinali(String s) {
+    int fine = s.length();
+    while (fine > 0 && s.charAt(fine - 1) == ' ') fine--;
+    return s.substring(0, fine);
+  }
 }
